The per-source registry only knows twelve input source types, fixed when it is set up: 0 to 2816 in steps of 256. An option added for any other type, for example a source whose high byte is 0x0C, is silently thrown away. Later lookups for it then return null, with nothing to show that the add was lost. New source types need code changes before they can hold options at all. Per-source adds should always land under their type, creating that type's table when it is first needed. Callers should also be able to find out which source types currently have a table.

Today init fills mInputSourceConfigOptions with twelve empty tables, one per source type, using twelve put calls with the keys written out as literals: 0, 256, 512 and so on up to 2816. Every per-source method then turns the input source into a type by computing inputSrc & ~0xFF, looks the type up in that outer table, and gives up when nothing is there. For addConfigOption(inputSrc, key, option) that means a missing table is a silent no-op. The method is void, so the caller cannot learn that the option went nowhere.

The weakness is that the set of types is fixed, while the mapping from source to type is open. Any int can be passed as inputSrc, and clearing its low byte yields a valid type key. Only twelve of those keys have somewhere to put options. Take inputSrc 0x0C05, which is 3077. Its type is 3072, which is not one of the twelve. The add is dropped, getConfigOption(0x0C05, key) returns null, and getConfigOptions(0x0C05) returns null as well. The file header even states plainly that adds to an unknown type are dropped without notice. That is documentation of the gap, not a design reason for it.

I want a per-source add to create the type's table on first use. Then no option is ever lost because of its type. The twelve tables that init builds today stay exactly as they are, so existing sources behave the same. The only difference appears for types outside 0 to 2816, where something that used to vanish is now kept.

I also considered two other routes. One is to widen the fixed list, say to sixteen or thirty-two types. That only moves the wall, and it still requires editing this class whenever a new source family appears. The other is to make the per-source add report failure. The method is declared by IConfigGroup and returns void, and changing that signature would ripple into every implementation and caller, which I do not want. Creating the table on demand fits the structure the class already has: a Hashtable of Hashtables keyed by type.

In init I keep the up-front tables but build them in a loop instead of twelve literal puts. The loop runs i from 0 while i is below DEFAULT_INPUT_SOURCE_TYPE_COUNT, which is 12, and puts i times INPUT_SOURCE_TYPE_STEP, which is 0x100. The last key is 11 × 256 = 2816, so the keys are identical to today's. Keeping them matters. getConfigOptions returns options.values(), a live view, so a caller can ask for the collection of a default type before anything is added and still see later adds. If I created those tables lazily too, such a caller would get null where it now gets an empty live collection.

The bit operation appears in four places. I am pulling it into one private helper, toInputSourceType, backed by a named mask constant INPUT_SOURCE_TYPE_MASK equal to ~0xFF. That way the lookup, the add and the existence check cannot drift apart. It is the same computation as before, so no existing type mapping changes.

The on-demand creation lives in getOrCreateConfigOptions. It looks up the type and, when no table exists, puts a fresh one and returns it. Hashtable methods are individually synchronized, but a get followed by a put is not atomic. Two threads adding the first options for a new type could each create a table, and one table would overwrite the other along with its option. So the get-then-put runs inside a synchronized block on mInputSourceConfigOptions. That is the same monitor Hashtable uses internally, so plain get calls elsewhere in the class still cooperate with it. When DEBUG is set, the helper logs the creation of a new table. That constant already exists in the class and is otherwise unused, and this is the natural place for such a trace.

The rewritten addConfigOption(inputSrc, key, option) keeps ignoring a null option, because Hashtable would reject it anyway. Otherwise it puts the option into the table returned by the helper. If init has not run, mInputSourceConfigOptions is null. Today that throws NullPointerException at the get call. Afterwards it throws at the synchronized block, so the outcome for a misuse that is already an error stays the same. I am rewriting the comment above that method, because "unknown source types are ignored" would otherwise be false.

The per-source updateConfigOption deliberately stays the way it is. It only replaces keys that already exist, and checkConfigOption still answers false when the type has no table. So updating a brand-new type still changes nothing and still returns the option. That matches the header's rule that addConfigOption must come first. The lookups getConfigOption and getConfigOptions also keep returning null for a type that has never received an add. Only the type computation inside them moves to the helper.

Because the set of types is no longer fixed, a caller that wants to walk every source's options needs to know which types exist. I am adding a public getInputSourceTypes. It copies the key set into a HashSet while holding the table's monitor, because iterating a Hashtable key set while another thread adds a type could fail. It returns the copy wrapped as unmodifiable, so callers cannot add or remove types behind the class's back. If init has not run, it logs the same message the other read methods use and returns an empty set instead of throwing, in line with how getConfigOption and getConfigOptions treat that state. The method is not on IConfigGroup, so the interface and its other implementations are untouched. The new imports it needs are Collections, HashSet and Set.

Negative sources deserve a thought. inputSrc -1 masks to -256. Today that type has no table, so an add is dropped. Afterwards it gets a table of its own. I think that is the honest result: a caller that stores options under -1 and reads them back under -1 gets them, and they never mix with type 0. If a negative source ever means "no source", the real fix belongs at the call site rather than in a silent drop here.

Here is the example again with both versions. For inputSrc 0x0203 (515) and key 7, the type is 512. Before and after, the option lands in the pre-built 512 table and getConfigOption(515, 7) returns it. For inputSrc 0x0C05 (3077) and key 7, the type is 3072. Before, the add is a no-op and getConfigOption(3077, 7) is null. Afterwards a 3072 table is created, the option is stored, getConfigOption(3077, 7) returns it, getConfigOptions(3077) holds it, and getInputSourceTypes includes 3072 next to the twelve defaults.

The header comment at the top of the class gets the new rule: types beyond the initial twelve receive their table on first per-source add. Tests should check these points. Right after init, getInputSourceTypes holds exactly 0 through 2816 in steps of 256. An add for 0x0C05 is retrievable through both lookups. updateConfigOption for a never-added type leaves getConfigOption null. Two different sources of one new type, such as 0x0C01 and 0x0CFF, share a single table. The returned set rejects modification.

@@ -2,21 +2,34 @@
  * Keeps configuration options in two registries: a flat table keyed by option key, and one table
  * per input source type, where the type is the input source with its low 8 bits cleared. init must
  * run before any other method; it creates the flat table and twelve type tables, from 0 to 2816 in
- * steps of 256. Adds to an unknown type are dropped without notice. The per-source update changes
- * only keys that were already added, so addConfigOption must run first.
+ * steps of 256. A per-source add for any other type creates that type's table on first use, so no
+ * add is dropped because of its type. The per-source update changes only keys that were already
+ * added, so addConfigOption must run first.
  */
 package com.fenmevik.tv.common;
 
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public abstract class AbstractConfigGroup implements IConfigGroup {
 
     private static final String TAG = AbstractConfigGroup.class.getSimpleName();
 
     private static final boolean DEBUG = false;
+
+    /** Mask that clears the low byte of an input source, leaving its type. */
+    private static final int INPUT_SOURCE_TYPE_MASK = ~0xFF;
+
+    /** Distance between two neighbouring input source types. */
+    private static final int INPUT_SOURCE_TYPE_STEP = 0x100;
+
+    /** Number of input source types that get a table in init, starting at type 0. */
+    private static final int DEFAULT_INPUT_SOURCE_TYPE_COUNT = 12;
 
     protected final static int SYSTEM_CONFIG_GROUP = 0x01;
 
@@ -31,20 +44,13 @@
     protected Hashtable<Integer, IConfigOption> mConfigOptions;
 
     protected void init() {
-        // One option table per input source type (input source with the low byte cleared)
+        // One option table per input source type (input source with the low byte cleared); the
+        // first twelve types (0 to 2816) exist up front, others are created on their first add
         mInputSourceConfigOptions = new Hashtable<Integer, Hashtable<Integer, IConfigOption>>();
-        mInputSourceConfigOptions.put(0, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(256, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(512, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(768, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(1024, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(1280, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(1536, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(1792, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(2048, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(2304, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(2560, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(2816, new Hashtable<Integer, IConfigOption>());
+        for (int i = 0; i < DEFAULT_INPUT_SOURCE_TYPE_COUNT; i++) {
+            mInputSourceConfigOptions.put(i * INPUT_SOURCE_TYPE_STEP,
+                    new Hashtable<Integer, IConfigOption>());
+        }
         mConfigOptions = new Hashtable<Integer, IConfigOption>();
     }
 
@@ -57,7 +63,7 @@
     public IConfigOption getConfigOption(int inputSrc, int key) {
         // Clearing the low byte groups the sources of one type; for example, 0x0203 (515) becomes
         // 512.
-        int inputSourceType = (inputSrc & ~0xFF);
+        int inputSourceType = toInputSourceType(inputSrc);
         if (mInputSourceConfigOptions != null) {
             Hashtable<Integer, IConfigOption> options = mInputSourceConfigOptions.get(inputSourceType);
             if (options != null) {
@@ -72,7 +78,7 @@
 
     @Override
     public Collection<IConfigOption> getConfigOptions(int inputSrc) {
-        int inputSourceType = (inputSrc & ~0xFF);
+        int inputSourceType = toInputSourceType(inputSrc);
         if (mInputSourceConfigOptions != null) {
             Hashtable<Integer, IConfigOption> options = mInputSourceConfigOptions.get(inputSourceType);
             if (options != null) {
@@ -95,13 +101,10 @@
 
     @Override
     public void addConfigOption(int inputSrc, int key, IConfigOption option) {
-        int inputSourceType = (inputSrc & ~0xFF);
-        // Null options and unknown source types are ignored, and the caller gets no result back.
+        // Null options are ignored; a source type without a table gets one here, so the option is
+        // always stored under its type.
         if (option != null) {
-            Hashtable<Integer, IConfigOption> options = mInputSourceConfigOptions.get(inputSourceType);
-            if (options != null) {
-                options.put(key, option);
-            }
+            getOrCreateConfigOptions(inputSrc).put(key, option);
         }
     }
 
@@ -125,9 +128,44 @@
     }
 
     private boolean checkConfigOption(int inputSrc, int key) {
-        int inputSourceType = (inputSrc & ~0xFF);
+        int inputSourceType = toInputSourceType(inputSrc);
         Hashtable<Integer, IConfigOption> options = mInputSourceConfigOptions.get(inputSourceType);
         return options != null && options.containsKey(key);
     }
 
+    /**
+     * Returns the input source types that currently have an option table, as an unmodifiable
+     * snapshot. After init this holds 0 to 2816 in steps of 256, plus any type added since.
+     */
+    public Set<Integer> getInputSourceTypes() {
+        if (mInputSourceConfigOptions == null) {
+            Log.d(TAG, "this.mInputSourceConfigOptions is null");
+            return Collections.emptySet();
+        }
+        synchronized (mInputSourceConfigOptions) {
+            return Collections.unmodifiableSet(
+                    new HashSet<Integer>(mInputSourceConfigOptions.keySet()));
+        }
+    }
+
+    private static int toInputSourceType(int inputSrc) {
+        return inputSrc & INPUT_SOURCE_TYPE_MASK;
+    }
+
+    // Throws NullPointerException if init has not run.
+    private Hashtable<Integer, IConfigOption> getOrCreateConfigOptions(int inputSrc) {
+        int inputSourceType = toInputSourceType(inputSrc);
+        synchronized (mInputSourceConfigOptions) {
+            Hashtable<Integer, IConfigOption> options = mInputSourceConfigOptions.get(inputSourceType);
+            if (options == null) {
+                options = new Hashtable<Integer, IConfigOption>();
+                mInputSourceConfigOptions.put(inputSourceType, options);
+                if (DEBUG) {
+                    Log.d(TAG, "created option table for input source type " + inputSourceType);
+                }
+            }
+            return options;
+        }
+    }
+
 }
